The tag type is a bare string where "0" means a public tag and "1" a private one. That rule lives only in a field comment and a setter note. Every caller must repeat the literals. There is no single place to ask whether a tag is public or private, to get the readable caption for its type, or to reject a value such as "2" or " 0" before saving. The tag record should carry this knowledge itself. Loading records with odd type values must keep working, and the record's serialized form must not change.

Today the tag record stores `rtagType` as a plain `String`. The field comment and the `@ColumnName` caption both read "标签类型0对公1对私". The javadoc on `setRtagType` says any string is accepted without checking, and that callers should compare against the strings "0" and "1", not numbers. So the whole meaning of the field is documentation. Nothing in the class turns that meaning into code a caller can use.

This causes a practical problem. Every caller that needs to branch on the type must write `"1".equals(tag.getRtagType())` or something similar. A caller that wants to show the type to a person must write its own mapping from "0" to 对公 and "1" to 对私. A caller that saves a tag has no shared way to notice that the value is "2", an empty string, or " 0" with a stray space. All of these pass through the setter silently and end up stored. The comment even warns against comparing as numbers, which suggests the literals are easy to get wrong when written by hand.

I want the class to own this rule. There should be named values for the two types, exact predicates for public and private, a caption for each type, and a check that gives a readable message for anything else. The setter must stay permissive. Records already in storage, or arriving from other services, may carry unexpected values, and turning the setter into a throwing validator would break loading them. The check should be something a caller invokes before saving, not a gate on every assignment.

I could make `setRtagType` reject or normalise values, but I reject that for the reason above. It would change what callers get today, and the setter is probably also what a deserializer uses. I could turn the field into an enum, but that changes the stored format and the public getter's type, which other code and saved data rest on. A small set of string constants plus helpers keeps the field, getter, setter, `@ColumnName` caption and `serialVersionUID` exactly as they are.

Naming matters more than usual here. The class extends `BaseDomain` and is probably moved around as JSON between services. Common JSON libraries treat any public `isXxx()` or `getXxx()` method as a property. If I added `isPublicTag()`, the serialized form would probably gain a `publicTag` member, which the task forbids.

So the instance helpers use the prefixes `has`, `describe`, `check` and `apply`, which bean introspection does not treat as accessors: `hasPublicRtagType()`, `hasPrivateRtagType()`, `hasKnownRtagType()`, `describeRtagType()`, `checkRtagType()` and `applyRtagType(boolean)`. The `static` helpers `isKnownRtagType(String)` and `toRtagType(boolean)` take arguments and are static, so they are not properties either. The new constants are `static final`, so Java serialization ignores them. The fixed `serialVersionUID` stays untouched, as its comment demands.

The constants are `RTAG_TYPE_PUBLIC = "0"` and `RTAG_TYPE_PRIVATE = "1"`, both public so callers can stop writing the literals. A private caption constant holds the same text as the `@ColumnName` value. The check message then names the column the way the rest of the project labels it. I keep the annotation itself as the literal string, because changing annotation arguments is unnecessary and the caption is a setting other tooling may read.

All comparisons are exact `equals` calls against the constants, in line with the existing advice to compare strings. I deliberately do not trim. If " 0" were treated as public while the stored value kept its space, code that compares the raw getter would disagree with the helper. Better that the check reports it. The predicates are null-safe because the constant is the receiver. A record whose `rtagType` was never set is neither public nor private, and `hasKnownRtagType()` is false for it.

`checkRtagType()` returns null when the type is known, which lets a caller write "if the message is not null, refuse". It separates two failure cases. For null or empty, it returns the caption followed by 为空. For any other value, it returns the caption, the rejected value in brackets, and the expected values taken from the constants. It changes nothing on the record. `describeRtagType()` returns 对公 or 对私 and null for anything else, rather than inventing a third caption, so a caller can tell "unknown" apart cleanly.

Here are two concrete inputs. With `rtagType` set to "1`, today a caller has only the raw string. Afterwards `hasPrivateRtagType()` is true, `hasPublicRtagType()` is false, `describeRtagType()` gives 对私 and `checkRtagType()` gives null. With `rtagType` set to "2", today the value is stored and nothing flags it. Afterwards both type predicates are false, `describeRtagType()` is null and `checkRtagType()` gives "标签类型0对公1对私取值[2]无效，应为0或1". A null type gives "标签类型0对公1对私为空", and " 0" gives the invalid-value message with the space visible inside the brackets.

`applyRtagType(boolean)` exists so that code deciding between public and private from a flag can set the field without touching literals. It uses `toRtagType`, so the mapping lives in one place. It assigns the field directly, just as the setter does. There is one overload to be careful about: the instance `describeRtagType()` and the static `describeRtagType(String)` share a name but differ in parameters. That is legal and reads naturally at call sites.

Beyond the code, the comments must stay true. The class javadoc gains a short paragraph saying where the type rules now live and that the setter still accepts anything. The field comment points at the two constants. The setter javadoc already said any string is accepted. I keep that statement, but it now names the constants and points to `checkRtagType` for rejecting other values, so it no longer implies that callers must hand-write the comparisons.

Nothing else in the class needs to change. `userCode` and `memberCode`, the channel fields and the other accessors are unrelated to the type rule, and I leave them alone. No new imports are needed, because everything uses `String` methods. Existing callers keep compiling and get the same results from the getter and setter.

A test should pin down several things. The constants must equal "0" and "1". The predicates must be exact for "0", "1", null, "", " 0" and "01". `describeRtagType` must give 对公, 对私 and null. `checkRtagType` must give null for the two known values and the exact two message forms otherwise. `applyRtagType(true)` must leave the getter returning "1", and `applyRtagType(false)` must leave it returning "0". The setter must still store an unknown value unchanged.

A JSON round trip through the serializer the project probably uses would be worth asserting too. It should show that no new property names appear. A Java serialization round trip should still succeed with the unchanged `serialVersionUID`.

@@ -8,6 +8,12 @@
 /**
  * Tag record. It is Serializable, so any field added here must also be serializable for instances
  * to serialize.
+ * <p>
+ * The tag type is kept as a plain string: "0" marks a public tag and "1" a private one. Use the
+ * RTAG_TYPE_* constants and the type helpers of this class instead of repeating the literals. The
+ * setter itself still accepts any string, so records with unexpected values keep loading; call
+ * checkRtagType before saving to reject them. The helpers avoid get/is names on purpose, so they
+ * add no properties when the record is written out as a bean.
  */
 public class RsRtagDomain extends BaseDomain implements Serializable {
     /**
@@ -15,6 +21,49 @@
      * back. Changing it makes older serialized tags fail with InvalidClassException.
      */
     private static final long serialVersionUID = 2621368078395369592L;
+
+    /**
+     * rtagType value of a public tag (对公).
+     */
+    public static final String RTAG_TYPE_PUBLIC = "0";
+
+    /**
+     * rtagType value of a private tag (对私).
+     */
+    public static final String RTAG_TYPE_PRIVATE = "1";
+
+    /**
+     * Column caption of rtagType, used to start the messages of checkRtagType.
+     */
+    private static final String RTAG_TYPE_CAPTION = "标签类型0对公1对私";
+
+    /**
+     * Tells whether the given string is one of the two known tag types. The comparison is exact:
+     * null, "", " 0" and "01" are all unknown.
+     */
+    public static boolean isKnownRtagType(String rtagType) {
+        return RTAG_TYPE_PUBLIC.equals(rtagType) || RTAG_TYPE_PRIVATE.equals(rtagType);
+    }
+
+    /**
+     * Gives the rtagType value for a private tag when privateTag is true, otherwise for a public tag.
+     */
+    public static String toRtagType(boolean privateTag) {
+        return privateTag ? RTAG_TYPE_PRIVATE : RTAG_TYPE_PUBLIC;
+    }
+
+    /**
+     * Gives the caption of a tag type, "对公" for "0" and "对私" for "1", or null for any other value.
+     */
+    public static String describeRtagType(String rtagType) {
+        if (RTAG_TYPE_PUBLIC.equals(rtagType)) {
+            return "对公";
+        }
+        if (RTAG_TYPE_PRIVATE.equals(rtagType)) {
+            return "对私";
+        }
+        return null;
+    }
     /**
      * 标签ID
      */
@@ -52,6 +101,7 @@
 
     /**
      * 标签类型0对公1对私
+     * 取值见 RTAG_TYPE_PUBLIC 与 RTAG_TYPE_PRIVATE
      */
     @ColumnName("标签类型0对公1对私")
     private String rtagType;
@@ -159,13 +209,51 @@
     }
 
     /**
-     * Any string is accepted without checking. Per the field comment, "0" means public and "1"
-     * private, so compare against the strings "0" and "1", not numbers.
+     * Any string is still accepted without checking, so records carrying an unexpected value keep
+     * loading. "0" (RTAG_TYPE_PUBLIC) means public and "1" (RTAG_TYPE_PRIVATE) private; compare
+     * against these strings, not numbers, or use the helpers below. Call checkRtagType before
+     * saving a tag to reject other values.
      */
     public void setRtagType(String rtagType) {
         this.rtagType = rtagType;
     }
 
+    /**
+     * Sets rtagType to "1" when privateTag is true, otherwise to "0".
+     */
+    public void applyRtagType(boolean privateTag) {
+        this.rtagType = toRtagType(privateTag);
+    }
+
+    /**
+     * True only when rtagType is exactly "0".
+     */
+    public boolean hasPublicRtagType() {
+        return RTAG_TYPE_PUBLIC.equals(rtagType);
+    }
+
+    /**
+     * True only when rtagType is exactly "1".
+     */
+    public boolean hasPrivateRtagType() {
+        return RTAG_TYPE_PRIVATE.equals(rtagType);
+    }
+
+    /**
+     * True when rtagType is "0" or "1". A null or any other value gives false; such a tag is
+     * neither public nor private.
+     */
+    public boolean hasKnownRtagType() {
+        return isKnownRtagType(rtagType);
+    }
+
+    /**
+     * Caption of this tag's type, "对公" or "对私", or null when rtagType is not a known value.
+     */
+    public String describeRtagType() {
+        return describeRtagType(rtagType);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -209,4 +297,19 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Checks rtagType before the tag is saved. Returns null when the type is "0" or "1", otherwise a
+     * message naming the column and the rejected value. Nothing is changed on the record.
+     */
+    public String checkRtagType() {
+        if (isKnownRtagType(rtagType)) {
+            return null;
+        }
+        if (rtagType == null || rtagType.isEmpty()) {
+            return RTAG_TYPE_CAPTION + "为空";
+        }
+        return RTAG_TYPE_CAPTION + "取值[" + rtagType + "]无效，应为" + RTAG_TYPE_PUBLIC + "或"
+                + RTAG_TYPE_PRIVATE;
+    }
 }
